The menu dialog is meant to close when the user touches outside it, but a touch in the empty strip to the left or right of the menu does nothing. Touches above and below it do close it, so the same gesture works or fails depending on where the finger lands.

Touching beside the menu should cancel the dialog just as touching above or below does. A caller who turns off cancelling on the returned dialog must still have that respected at the sides. The menu's look, width and buttons should stay as they are.

The dialog is told to cancel on an outside touch, and create calls both setCanceledOnTouchOutside(true) and setCancelable(true). What counts as outside, though, is decided by the platform against the bounds of the window's decor view, not against what the user sees as the menu. Those two shapes are different here, and that difference is the whole problem.

The window gets lp.width = MATCH_PARENT, and its content is inset by setting a padding of padPX * 3 on the left and right of the decor view. The inset strips are therefore part of the window. A touch there lands on the decor view, no child claims it, and the dialog's own touch handling sees a point inside its bounds and leaves the dialog open. The strips are probably transparent, since a side inset around a menu makes little sense otherwise, so the user has no way to tell why that spot is dead.

Take density 2.0, where the side padding is 48 px, and a window 1080 px wide. The menu runs from x = 48 to x = 1032. Today a touch at x = 20 lies between 0 and 1080, so it is inside the window and nothing happens. With the new rule 20 is less than the left padding of 48, so the touch is handled as an outside one and the dialog cancels. On the other side, x = 1040 is at or past 1080 - 48 = 1032 and behaves the same way. A touch at x = 540 is in neither strip, and its handling does not change.

One obvious alternative is to make the window narrower and drop the padding, so that the platform's bounds match the menu. That means computing a fixed pixel width from the display when the dialog is built, which goes stale if the available width changes later, for example on rotation. MATCH_PARENT with padding adapts on its own, and it is also what gives the menu its present look, so I keep both and correct only the touch handling.

The second alternative is to listen on the decor view and call cancel() directly. That is shorter but wrong for a caller who takes the returned dialog and calls setCancelable(false) or setCanceledOnTouchOutside(false) on it. The platform honours those settings, while a direct cancel() would bypass them, and I know of no public getter on the dialog that reports them. Keeping my own copy of the flags would drift from whatever the caller sets after create returns.

So I let the platform keep the decision. When a touch falls on a strip, the listener copies the event, moves the copy to x = -decorView.getWidth(), which is well past the small tolerance the platform allows around the window edge, and passes it to dialog.onTouchEvent. The dialog then applies its usual rule, including the two settings and the cancel callback. Platform releases also differ on whether the dialog closes on the press or on the release, and this route follows whichever applies. It relies on SimpleMenuDialog being an ordinary platform Dialog, which the calls made on it here strongly suggest.

The event is copied because the original belongs to the dispatch in progress and must not be altered. The copy is recycled once the dialog has seen it. The listener then returns true, so the same touch is not offered to the dialog a second time at its real position. For every point off the strips it returns false, and the event takes the path it takes today.

A listener on the decor view only runs when no child has taken the gesture. A press that begins on a button and slides off into the strip still belongs to that button, so it does not close the menu by accident. A touch within the menu's width that no child handles does reach the listener, and this is why the horizontal check is needed rather than treating everything that arrives there as outside.

I read the strip widths from getPaddingLeft() and getPaddingRight() at the time of the touch rather than passing padPX * 3 along. That keeps the padding call as the only place where the inset is chosen, and the check stays right if that number changes. The top and bottom padding are 0, so there is no comparable dead area above or below, and the check needs only x.

The screens that use this builder go through addItems and create, and neither signature changes. What they will notice is that the dialog now cancels on a side touch, so any cancel listener they set will fire in that case too. That matches what they already get for touches above and below. The comments need to follow: the header should say that the side padding counts as outside, and create deserves a short description of when the dialog closes and how to switch that off.

A test should show the dialog, let it lay out, and send a press and release at a point in the left strip, then the same in the right strip, expecting the dialog to be gone each time. A press in the middle of the window that no button takes should leave it showing. A last case should call setCanceledOnTouchOutside(false) on the returned dialog and check that a side touch leaves it open, with the same check for setCancelable(false), because that is the behaviour a more direct solution would break.

@@ -3,12 +3,14 @@
  * one-pixel dividers between the buttons. Items accumulate across addItems calls. create chooses
  * each button's background by its position, pads buttons by multiples of 8dp, and makes the window
  * full width with 3 × 8dp side padding on the decor view. The dialog is cancelable both by touch
- * outside and by the back key.
+ * outside and by the back key. The side padding belongs to the window but shows no menu, so a touch
+ * there counts as a touch outside too.
  */
 package com.stone.myapplication.interfaces;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,11 @@
         return this;
     }
 
+    /**
+     * Builds a new dialog from the items added so far. A touch above, below or beside the menu
+     * cancels it, unless the caller turns that off on the returned dialog with setCancelable or
+     * setCanceledOnTouchOutside.
+     */
     public SimpleMenuDialog create() {
         SimpleMenuDialog dialog = new SimpleMenuDialog(this.context, StyleIds.Theme_Light_NoTitle_Dialog);
         LinearLayout layout = new LinearLayout(this.context);
@@ -84,15 +91,53 @@
         }
         Window dialogWindow = dialog.getWindow();
         // Side padding is 3 * padPX, e.g. 48 px at density 2.0, which insets the full-width
-        // window's content.
-        dialogWindow.getDecorView().setPadding(padPX * 3, 0, padPX * 3, 0);
+        // window's content. The padded strips are still part of the window, so touches on them
+        // arrive at the decor view.
+        View decorView = dialogWindow.getDecorView();
+        decorView.setPadding(padPX * 3, 0, padPX * 3, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialog.setContentView(layout);
+        // The platform measures "outside" against the full-width window, which leaves out the
+        // strips beside the menu. The listener covers those.
         dialog.setCanceledOnTouchOutside(true);
+        decorView.setOnTouchListener(new SidePaddingTouchListener(dialog));
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * Makes a touch on the side padding of the decor view count as a touch outside the window.
+     * It only sees touches that no child view has taken.
+     */
+    private static class SidePaddingTouchListener implements View.OnTouchListener {
+
+        private final SimpleMenuDialog dialog;
+
+        SidePaddingTouchListener(SimpleMenuDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View decorView, MotionEvent event) {
+            if (!isOnSidePadding(decorView, event.getX())) {
+                return false;
+            }
+            // Hand the dialog a copy that lies a full window width to the left, clearly out of
+            // bounds. The dialog then decides by its own cancel settings, which the caller may
+            // have changed after create.
+            MotionEvent outside = MotionEvent.obtain(event);
+            outside.setLocation(-decorView.getWidth(), event.getY());
+            dialog.onTouchEvent(outside);
+            outside.recycle();
+            return true;
+        }
+
+        private static boolean isOnSidePadding(View decorView, float x) {
+            return x < decorView.getPaddingLeft()
+                    || x >= decorView.getWidth() - decorView.getPaddingRight();
+        }
+    }
 }
